The household screening list can only change by building a whole new adapter, so every reload or filter throws away all rows and starts the list afresh. Let the adapter take a new set of records while it is on screen, redrawing only the households that changed and keeping the other rows in place. Each row's survey status must still be checked again, because children may have been added since. A reused row must never show the avatar letter or survey status of the household that used it before. Building a new adapter must keep working.

The header comment states the limit plainly: the list is fixed once the adapter is built, and the screening list activity builds a new adapter whenever it reloads or filters. A new adapter means that the `RecyclerView` drops its holders and binds every visible row from nothing, even when a single household has changed. I want the adapter to accept a new list itself, so that the unchanged rows survive and the scroll position has something to hold on to.

The simplest way would be to assign the list and call `notifyDataSetChanged`. That still rebinds every row and tells the `RecyclerView` nothing about which household moved where, so it gains little over a new adapter. `DiffUtil` belongs to the recyclerview library that the file already imports, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to `ListAdapter`, because that would change the superclass and the way the constructor's list is held, while the activity constructs this class directly and has to keep compiling.

The diff needs an identity and a content check. The identity is `sid`, the same key that the child count lookup already uses. For content I compare `hId`, `hhHeadName`, `ct1`, `dateSelectForSurvey`, `isExported` and `isUpdated`. The first four supply the row's texts, and the last two are the export flags, which probably decide whether `imageView2` is shown. I do not rely on `==` between whole records, because that only works if the record type defines equality by value, which I would have to check. Listing the fields also keeps a row from redrawing when only some undisplayed field differs.

The survey status is the part that a plain diff would get wrong. It comes from `getCountForChild(rec.sid)`, not from the record, so a household can gain a child while all six compared fields stay equal. Take a row with `ct1` = 4 and a count of 3, which reads "Incomplete Survey". If a fourth child is stored and the list is replaced, the diff reports no change for that household, and its row would keep the red text. So after the diff is dispatched, I notify the whole range with a payload that means only the status needs work.

A payload is better here than a full change notification. With a payload, the default item animator reuses the same holder, so the row does not cross-fade, and the old status stays readable until the new count arrives. In the example, the row goes from "Incomplete Survey" straight to "Complete Survey". Rows that the diff already marked as changed get a full bind with an empty payload list, because a full update takes precedence over a partial one. Each visible row therefore looks up its count once per replacement.

To serve both kinds of bind, the coroutine has to leave the middle of `onBindViewHolder` and become a function of its own, `bindSurveyStatus`. The full bind calls it at the end, and the payload bind calls only it. The assignment of the date now sits after the coroutine, so it moves up into the full bind with its text unchanged. The comparisons that choose the text and colour stay as they are inside the coroutine.

The guard inside that coroutine cannot stay, though. It compares `holder.bindingAdapterPosition` with the `position` captured at bind time, which holds only while rows never shift. Suppose three households are shown and the one at position 1 is still waiting for its count when a new household is inserted at the top. Its holder now reports position 2, the guard sees 2 != 1 and returns, and that lookup's result is lost. In the new code the holder remembers the record it was last bound to, and the coroutine checks `holder.boundRecord !== rec`. The shift no longer matters, because the holder still belongs to that record.

I compare the record by reference and not by `sid`, so that lookups from before a reload are told apart from later ones. If a reload supplies a fresh object for the same household, the payload bind stores that object in the holder, and a slow lookup started for the old object can no longer overwrite the newer result. If a filter passes the same object again, both lookups ask about the same `sid`, and either result belongs to that household. A lookup that finishes after its holder has gone to the recycled pool may still write to it, but the next full bind clears that text before anyone sees it.

Holders now outlive a change of list, which makes an existing weakness more visible. Today the avatar is assigned only when the trimmed `hhHeadName` is not empty. A holder that last showed "K" and is then bound to a household named "   " keeps the "K". With a new adapter for each reload, this mostly needs scrolling to happen, but with replacement in place it can carry over from the previous list. The avatar therefore has to be set on every bind, to an empty string when the name is blank.

Setting it every time also lets the avatar code shrink. After `trim()` the first character can never be a space, so the branch that takes `substring(1 , 2)` is never reached, and collapsing double spaces cannot change which character comes first. For "  abc  def " the present lines produce "abc def" and show "a", and `rec.hhHeadName.trim().take(1)` gives "a" as well. For "   " it gives "", which is the case that was missing. Nothing in the binding needs `TextUtils` any more, so its import goes.

The status has the same problem for the moment between binding and the arrival of the count: the present code leaves the previous household's text in place. A full bind now clears `surveyStatus` first, so the row is briefly without a status and not wrong. This also applies to an adapter built the old way, and to whatever text the layout supplies before the first lookup returns. The payload path deliberately does not clear it, because there the text belongs to the same household.

One condition falls on the caller. The diff compares the list held now with the one passed in, so a caller that changes the held list and passes it back would compare it with itself and see no structural changes. Copying inside the adapter would not cover the constructor's list without changing how that one is shared, so I state the requirement in a comment. An empty new list is fine: the diff removes every row, and the range notification covers zero items. I calculate the diff on the calling thread, which should be acceptable for a survey list of ordinary size.

A test should start with three households, replace the list with the same three plus one at the top, and check that only one insertion is reported besides the status payload. Another should keep the records equal, raise the child count from 3 to 4 with `ct1` = 4, and expect "Complete Survey" after the replacement. A third should shift a row while its lookup is pending and expect the status to appear. The last should rebind a used holder to a blank name and expect an empty avatar and an empty status until the count returns.

@@ -2,20 +2,20 @@
  * Binds each household survey record to a list row that shows its ID, head name, member count,
  * date and a one-letter avatar. Two buttons per row open the member list or the household survey
  * form, both keyed by the record's sid. A coroutine fills in the row's survey status later by
- * comparing the stored member count with the child count from the repository. The list is fixed
- * once the adapter is built, so the screening list activity builds a new adapter whenever it
- * reloads or filters.
+ * comparing the stored member count with the child count from the repository. The list can be
+ * replaced in place with replaceRecords, or by building a new adapter, as the screening list
+ * activity does whenever it reloads or filters.
  */
 package com.zenvarex.pciasha.data.ui.homeScreeniung
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvarex.pciasha.R
 import com.zenvarex.pciasha.data.repository.Repository
@@ -34,7 +34,10 @@
     }
 
     class DashboardViewHolder(val viewHouseholdcatlist: ViewHouseholdLisBinding) :
-        RecyclerView.ViewHolder(viewHouseholdcatlist.root)
+        RecyclerView.ViewHolder(viewHouseholdcatlist.root) {
+        // The record this row was last bound to, which a pending status lookup checks
+        var boundRecord: tblMstHouseholdSurvey? = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -52,26 +55,9 @@
         holder.viewHouseholdcatlist!!.householdid!!.text = "HID :" +rec!!.hId
         holder.viewHouseholdcatlist!!.householdname!!.text =  "HHeadName :" +rec!!.hhHeadName
         holder.viewHouseholdcatlist!!.totalmember!!.text =  "Member Count :" +rec!!.ct1
-        // show the first letter of the head's name as the avatar text
-        if (!TextUtils.isEmpty(rec.hhHeadName.trim()))
-        {
-            // Double spaces become single spaces before trimming, so "  Ram  Kumar " becomes "Ram
-            // Kumar" and the avatar shows "R". The emptiness check above guarantees at least one
-            // character here.
-            val item = rec.hhHeadName.replace("  " , " ").trim()
-            var strsec = item.substring(0 , 1)
-            if (strsec == " ")
-            {
-                val name = item.substring(1 , 2)
-                holder.viewHouseholdcatlist!!.surveyId!!.text =name
-
-            }else{
-                val name = item.substring(0 , 1)
-                holder.viewHouseholdcatlist!!.surveyId!!.text =name
-            }
-
-
-        }
+        // show the first letter of the head's name as the avatar text. A blank name gives an empty
+        // avatar, so a reused row does not keep the letter of its previous household.
+        holder.viewHouseholdcatlist!!.surveyId!!.text = rec.hhHeadName.trim().take(1)
         holder.viewHouseholdcatlist!!.childEdit!!.setOnClickListener {
             // The shared form counter is reset to 0 before the member list opens, so that screen
             // starts from zero for this household.
@@ -100,11 +86,21 @@
             holder.viewHouseholdcatlist!!.imageView2!!.visibility = View.GONE
 
         }
+        // The date is set at once, while the status text waits for the repository count. Until then
+        // it is empty, so a reused row does not show the status of its previous household.
+        holder.viewHouseholdcatlist!!.date!!.text =  "Date:" +rec!!.dateSelectForSurvey
+        holder.viewHouseholdcatlist!!.surveyStatus!!.text = ""
+        bindSurveyStatus(holder, rec)
+    }
+
+    private fun bindSurveyStatus(holder: DashboardViewHolder, rec: tblMstHouseholdSurvey) {
+        holder.boundRecord = rec
         Coroutines.main {
             val totalchildCount = rec.ct1
             val childCount = respository?.getCountForChild(rec.sid)
-            // A holder rebound to another row meanwhile keeps that row's status
-            if (holder.bindingAdapterPosition != position) return@main
+            // A holder bound to another record meanwhile keeps that record's status. The position
+            // is no guide here, because replaceRecords can shift a row without rebinding it.
+            if (holder.boundRecord !== rec) return@main
             // With ct1 = 4, a child count of 3 gives a red Incomplete status and 4 gives a green
             // Complete status. A count of 5, above ct1, also falls through to Incomplete.
             if (totalchildCount > childCount!!) {
@@ -123,10 +119,52 @@
 
         }
 
-        // The date is set at once, while the status text waits for the repository count.
-        holder.viewHouseholdcatlist!!.date!!.text =  "Date:" +rec!!.dateSelectForSurvey
+    }
 
+    override fun onBindViewHolder(
+        holder: DashboardViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(STATUS_ONLY)) {
+            bindSurveyStatus(holder, data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
+    // Shows newData in place of the current records and redraws only the households that differ.
+    // newData must be a separate list, because it is compared with the one shown now.
+    fun replaceRecords(newData: List<tblMstHouseholdSurvey>) {
+        val changes = DiffUtil.calculateDiff(HouseholdDiff(data, newData))
+        data = newData
+        changes.dispatchUpdatesTo(this)
+        // The child count is not part of the record, so unchanged rows must look it up again too.
+        notifyItemRangeChanged(0, data.size, STATUS_ONLY)
+    }
+
+    private class HouseholdDiff(
+        private val oldData: List<tblMstHouseholdSurvey>,
+        private val newData: List<tblMstHouseholdSurvey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].sid == newData[newItemPosition].sid
+
+        // Compares every field that a full bind uses, apart from the sid checked above
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.hId == new.hId && old.hhHeadName == new.hhHeadName &&
+                    old.ct1 == new.ct1 && old.dateSelectForSurvey == new.dateSelectForSurvey &&
+                    old.isExported == new.isExported && old.isUpdated == new.isUpdated
+        }
+    }
+
+    private companion object {
+        // Payload for a row that only needs its survey status looked up again
+        const val STATUS_ONLY = "statusOnly"
     }
 
 
